When TF scoring returns scores for only some of the requested keys, the DCVR result silently leaves the others out, although dCvrModel could score them. Callers then treat those items as having no prediction. Every requested key that TF leaves without a score, remote or local, should get its dCvrModel score, while the scores TF did produce stay as they are. A partial shortfall should show up in the log. With no dCvrModel set, both TF paths should return whatever TF scored, or null if that is nothing; today the remote path throws there.

Both TF-backed methods treat the answer from coderModel as all or nothing. They call predictWithTFNew or predictWithLocalTFNew, pass the map through AssertUtil.isAllNotEmpty, and if it passes they put that map straight under PredictResultType.DCVR. dCvrModel is only consulted when the check fails. Nothing compares the keys that came back with the keys in featureMap.

That leaves a gap between a full answer and no answer. If TF scores most keys and drops a few, the map is not empty, so it most likely passes the check, and the dropped keys disappear from the result. No warning is logged either, because the ": dcvr fusing" line sits in the failure branch. Whether coderModel really returns short maps, and under what conditions, still has to be checked in its implementation, but nothing in these two methods rules it out.

A concrete case makes it plain. Say featureMap holds s1, s2 and s3, and the serving client path yields s1 at 0.12 and s2 at 0.30. Under the present lines the DCVR entry is exactly those two scores, and a caller asking for s3 gets null, even though dCvrModel is right there and could have scored it. Had TF returned nothing at all, all three keys would have gone to dCvrModel, so a partial failure serves s3 worse than a complete one.

With the new behaviour the same input finds s3 without a score, hands dCvrModel a feature map that contains only s3, and merges the answer. If dCvrModel gives 0.07, the DCVR entry holds s1 at 0.12, s2 at 0.30 and s3 at 0.07. The log gets one warning made of the model id followed by ": dcvr fusing 1 of 3 keys".

The simplest alternative is to treat any short answer as a failure and rescore everything with dCvrModel, reusing the existing branch. I don't want that, because it throws away good TF scores over one missing key, and it swings every item in the request to the fallback model at once. Filling per key costs one extra call on a smaller input, only when something is missing, and leaves the TF values alone.

The price of filling per key is that one result can mix scores from two models. If they are calibrated differently, a filled key may not be perfectly comparable with its neighbours. I accept that: the total fallback already presents dCvrModel's scores under the same DCVR result type, so callers are expected to take either model's output as the same quantity, and a slightly different estimate is more useful than a hole.

The two TF methods are nearly identical after their first call, and they have already drifted: the local one guards against a null dCvrModel and the remote one does not. Writing the per-key logic twice would invite more drift. So each method keeps only its own scoring call and passes the map to one private method, fuseWithDCvrModel, which decides on the fallback and builds the return value. predictDCvr has no TF answer to complete, so I leave it alone.

Sharing that step forces a decision about a null dCvrModel. The local path's behaviour has to win, otherwise a remote-only setup that today returns a partial map would start throwing as soon as one key was missing. The consequence is a visible change on the remote path: when the client yields nothing and dCvrModel is null, the present code hits a NullPointerException at dCvrModel.predictsNew, and the new code logs the fusing warning and returns null. That matches what the local path already does in the same situation.

For a total failure I keep the sequence as it is: same warning text, same full featureMap passed to predictsNew, same check on the outcome. I deliberately don't run the missing-key search in that case, since the TF map may be null there. It also means an empty featureMap still reaches dCvrModel when TF answers with nothing, instead of being quietly short-circuited.

What counts as unscored needs a definition. I use tfMap.get(key) == null, which covers both a key that is absent and a key mapped to null, because the caller can do nothing with either. A NaN is a value and counts as a score; deciding which numbers are acceptable is a separate question. On the way back I skip null values from dCvrModel, so the merge never adds a key without a score behind it.

The merge goes into a new map instead of writing into the one TF returned. I don't know whether that map is shared or even mutable, and modifying another component's return value is a poor habit anyway. I use LinkedHashMap for the copy, so whatever iteration order TF produced is kept, with keys it mapped to null filled in place and absent keys following it, and for the unscored subset, so dCvrModel sees features in the caller's order. When nothing is missing no copy is made and the TF map is returned as it is now.

There is one new way to fail. When TF is partial, dCvrModel is now called where it was not before, and an exception from it propagates, losing the TF scores for that request. I could catch it and return the partial map, but both methods declare throws Exception and let the fallback's exceptions through today, so swallowing them in just this spot would hide a broken model. I keep the same rule.

Some comments need to follow. The file header says the TF paths fall back when coderModel yields nothing, which would be only half the story. The field comment on dCvrModel should say that it also fills in for TF key by key, and the remark that the remote path requires dCvrModel goes away with the branch that contained it. The existing caller builds DCVR with a single model, calls predictDCvr and expects sigmoid(2.6) for s1; it touches neither TF method, so it is unaffected.

Tests should use a stub coderModel and a stub dCvrModel that records the keys it receives. A short TF map should lead to dCvrModel seeing only the missing keys, with the TF values intact in the result; a TF map with a null value should behave the same way; a complete map should not reach dCvrModel at all. An empty TF answer should send every key to dCvrModel. With dCvrModel null, a short map should come back as it is and an empty one should give null, on the remote and the local path alike.

@@ -1,9 +1,9 @@
 /*
  * Produces DCVR scores per key from feature maps and returns them under PredictResultType.DCVR.
  * predictDCvrAndTF picks the backend: the remote serving client if set, else the local TF model,
- * else dCvrModel alone. Both TF paths score through coderModel, and when that yields nothing they
- * log and fall back to dCvrModel. Every path returns null instead of a map when no scores come
- * back.
+ * else dCvrModel alone. Both TF paths score through coderModel. Keys that it leaves without a score
+ * are logged and scored by dCvrModel instead, which covers every key when coderModel yields
+ * nothing. Every path returns null instead of a map when no scores come back.
  */
 package cn.com.talrevex.nezha.alg.model;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +26,7 @@
     private int PB_MAX_SIZE = 128; // 预估概率大小
     /**
      * Fallback model that scores directly from feature maps, and the only model predictDCvr uses.
+     * The TF paths use it for the keys that have no TF score, and do without it when it is null.
      */
     private IModel dCvrModel;
     /**
@@ -99,46 +101,16 @@
 
     public <T> Map<PredictResultType, Map<T, Double>> predictDCvrWithTF(
         Map<T, FeatureMapDo> featureMap) throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
         // 有激活预估
-        Map<T, Double> dcvrMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
-        if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-            ret.put(PredictResultType.DCVR, dcvrMap);
-        } else {
-            // The remote result failed the check, so the same features are rescored by dCvrModel,
-            // which this path requires to be set.
-            logger.warn(coderModel.getModelId() + ": dcvr fusing");
-            // 无激活预估
-            dcvrMap = dCvrModel.predictsNew(featureMap);  //predict
-            if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-                ret.put(PredictResultType.DCVR, dcvrMap);
-            } else {
-                ret = null;
-            }
-        }
-        return ret;
+        Map<T, Double> tfMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
+        return fuseWithDCvrModel(featureMap, tfMap);
     }
 
     public <T> Map<PredictResultType, Map<T, Double>> predictDCvrWithLocalTF(
         Map<T, FeatureMapDo> featureMap) throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
         // 有激活预估
-        Map<T, Double> dcvrMap = coderModel.predictWithLocalTFNew(featureMap, dcvrLocalTFModel);
-        if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-            ret.put(PredictResultType.DCVR, dcvrMap);
-        } else {
-            logger.warn(coderModel.getModelId() + ": dcvr fusing");
-            // 无激活预估
-            if (dCvrModel != null) {
-                dcvrMap = dCvrModel.predictsNew(featureMap);  //predict
-            }
-            if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-                ret.put(PredictResultType.DCVR, dcvrMap);
-            } else {
-                ret = null;
-            }
-        }
-        return ret;
+        Map<T, Double> tfMap = coderModel.predictWithLocalTFNew(featureMap, dcvrLocalTFModel);
+        return fuseWithDCvrModel(featureMap, tfMap);
     }
 
     public <T> Map<PredictResultType, Map<T, Double>> predictDCvrAndTF(
@@ -153,4 +125,62 @@
         }
     }
 
+    /**
+     * Returns the TF scores under DCVR, with dCvrModel scoring each key of featureMap that has no
+     * TF score, or every key when tfMap fails the AssertUtil check. Without a dCvrModel the TF
+     * scores stand as they are. Returns null when no scores come back.
+     */
+    private <T> Map<PredictResultType, Map<T, Double>> fuseWithDCvrModel(
+        Map<T, FeatureMapDo> featureMap, Map<T, Double> tfMap) throws Exception {
+        Map<T, Double> dcvrMap = tfMap;
+        if (!AssertUtil.isAllNotEmpty(tfMap)) {
+            logger.warn(coderModel.getModelId() + ": dcvr fusing");
+            // 无激活预估
+            if (dCvrModel != null) {
+                dcvrMap = dCvrModel.predictsNew(featureMap);  //predict
+            }
+        } else {
+            Map<T, FeatureMapDo> unscored = findUnscored(featureMap, tfMap);
+            if (!unscored.isEmpty()) {
+                logger.warn(coderModel.getModelId() + ": dcvr fusing " + unscored.size() + " of "
+                    + featureMap.size() + " keys");
+                if (dCvrModel != null) {
+                    dcvrMap = mergeScores(tfMap, dCvrModel.predictsNew(unscored));
+                }
+            }
+        }
+        if (!AssertUtil.isAllNotEmpty(dcvrMap)) {
+            return null;
+        }
+        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
+        ret.put(PredictResultType.DCVR, dcvrMap);
+        return ret;
+    }
+
+    /** Picks the features whose key is absent from tfMap or mapped to null there. */
+    private <T> Map<T, FeatureMapDo> findUnscored(Map<T, FeatureMapDo> featureMap,
+        Map<T, Double> tfMap) {
+        Map<T, FeatureMapDo> unscored = new LinkedHashMap<>();
+        for (Map.Entry<T, FeatureMapDo> entry : featureMap.entrySet()) {
+            if (tfMap.get(entry.getKey()) == null) {
+                unscored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unscored;
+    }
+
+    /** Adds the non-null fallback scores to a copy of tfMap, which itself is left untouched. */
+    private <T> Map<T, Double> mergeScores(Map<T, Double> tfMap, Map<T, Double> fallbackMap) {
+        if (fallbackMap == null) {
+            return tfMap;
+        }
+        Map<T, Double> merged = new LinkedHashMap<>(tfMap);
+        for (Map.Entry<T, Double> entry : fallbackMap.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
